The format list requires a "default" category, and validation fails and logs an error without one. Yet nothing in the list puts that default to use. A caller that needs the format for a given category can only pull the raw map, look the category up, and on finding nothing write its own fallback to "default" with the literal key. Every caller then repeats that logic and the key string.

The list itself should answer "which format applies to this category?", returning the default when the category has none. It should also expose the default and say whether a category has its own entry.

Today the class wraps a HashMap from category key to FormatConfigBean. It offers a read-only view through getFormatList, a put through addFormatConfig, a merge of another list category by category, and isValid. The only place the private constant DEFAULT_CATEGORY_KEY appears is isValid. There it checks that mFormatList.get of that key is non-null before checking every category. So the class insists that a default exists, but its own API never uses it to resolve anything.

The reason for requiring a default is almost certainly fallback. Categories the configuration does not list should be formatted by the default config. Because the key is private and there is no lookup method, every consumer has to reach for getFormatList, call get with its category, test for null, and call get again with the string "default" typed out by hand. A typo in that string fails silently and returns null. A consumer that skips the fallback gets null for any unlisted category, even though isValid has already guaranteed that something sensible exists.

I want three read operations on the list itself. One returns the default config. One returns the config for a category, falling back to the default when the category has no entry or maps to null. One reports whether a category has an entry of its own, so a caller can tell a real match from a fallback. I also want to make DEFAULT_CATEGORY_KEY public. Callers who still build or inspect the map by key can then use the constant instead of the literal. Widening a private constant breaks nothing.

The code suggests another approach: build a fuller config by merging the default into the category's config, so a category that only sets some keys inherits the rest. I am not doing that. The merge method of FormatConfigBean mutates the receiver. Calling it on a stored entry would permanently change the stored category config. Because merge in this class adopts incoming objects by reference, it could also change another list's entry. The merge rules for shared keys also live in FormatConfigBean, not here, and I would be guessing at which side wins. A plain fallback to the whole default object needs none of that and matches what isValid already promises.

The fallback treats a category mapped to null the same as a missing one. HashMap.get returns null in both cases, and isValid already treats a null under "default" as missing. hasFormatConfig uses the same rule and compares get against null rather than calling containsKey. That way a null entry is never reported as present while the lookup silently returns the default. A null category key is allowed: HashMap accepts it, so getFormatConfig(null) returns whatever is stored under null, or else the default. getFormatConfig returns null only when the category has no config and there is no default either. isValid always fails in that case, so on a valid list the lookup never returns null.

An example: the list holds "default" mapped to D and "news" mapped to N. Today, getFormatList().get("news") gives N and getFormatList().get("video") gives null. A caller then needs a second get("default") to reach D. With the change, getFormatConfig("news") gives N and getFormatConfig("video") gives D. hasFormatConfig("news") is true and hasFormatConfig("video") is false. getDefaultFormatConfig() gives D. For a list holding only "news" mapped to N, isValid is false as before and logs the same message. getFormatConfig("video") returns null, and getFormatConfig("news") still returns N.

isValid should use getDefaultFormatConfig for its presence check instead of repeating the map lookup. The result is identical: the same key and the same null test. The short-circuiting loop over the entries, the log message and the return value stay as they are. I will update the comment there to say the same requirement holds. I will also update the comment on the constant, which currently claims isValid is its only use.

The returned objects are the stored instances, not copies. The read-only map from getFormatList already hands out the same live values, so this adds no new exposure. Merges into the list keep showing through values fetched earlier, as they do now. I will note in the javadoc that the lookups reflect later adds and merges, because a caller who caches getFormatConfig's result might otherwise expect a snapshot.

Nothing at the existing call sites changes. SocialManagerConfigBean still constructs a list and merges into it. FormatListConfigParser still constructs a list and calls addFormatConfig per entry. Neither signature is touched, and no stored format or parsed key changes. The header comment at the top of the file should mention the fallback lookup so the class description matches its behaviour.

A test should build a list with "default" and one other category. It should check that the lookup returns the category's own config for that category and the default for an unknown key and for a key explicitly mapped to null. It should check that hasFormatConfig is true only for the category with a real entry. It should also check that the lookup returns null, and isValid returns false, when no default is present. One more case should merge in a list that supplies the default after the fact. The lookup on a previously unknown category should then return the newly adopted default.

@@ -1,6 +1,7 @@
 /*
  * Maps category keys to FormatConfigBean and merges another list into it category by category. It
- * is valid only when a "default" category exists and every category is valid. This list,
+ * is valid only when a "default" category exists and every category is valid. Looking up a
+ * category that has no config of its own falls back to the "default" category. This list,
  * FormatConfigBean and FormatContentBean all merge the same way: keys absent here are adopted as
  * they are, and shared keys are merged one level down.
  */
@@ -26,9 +27,10 @@
     private static final String LOG_TAG = FormatListConfigBean.class.getSimpleName();
 
     /**
-     * Category key that isValid requires to be present.
+     * Category key that isValid requires to be present and that getFormatConfig falls back to
+     * when a category has no config of its own.
      */
-    private static final String DEFAULT_CATEGORY_KEY = "default";
+    public static final String DEFAULT_CATEGORY_KEY = "default";
 
     private final Map<String, FormatConfigBean> mFormatList;
 
@@ -39,6 +41,37 @@
     public Map<String, FormatConfigBean> getFormatList() {
         // Read-only view that still reflects later adds and merges.
         return Collections.unmodifiableMap(mFormatList);
+    }
+
+    /**
+     * Returns the config stored under the "default" category, or null when none has been added
+     * or merged in. The returned object is the stored one and reflects later merges.
+     */
+    public FormatConfigBean getDefaultFormatConfig() {
+        return mFormatList.get(DEFAULT_CATEGORY_KEY);
+    }
+
+    /**
+     * Tells whether the given category has a non-null config of its own, without falling back to
+     * the "default" category.
+     */
+    public boolean hasFormatConfig(String categoryKey) {
+        return mFormatList.get(categoryKey) != null;
+    }
+
+    /**
+     * Returns the config for the given category, falling back to the "default" category when the
+     * category is unknown or mapped to null. Returns null only when neither exists, which a valid
+     * list rules out. The returned object is the stored one and reflects later merges.
+     */
+    public FormatConfigBean getFormatConfig(String categoryKey) {
+        FormatConfigBean formatConfigBean = mFormatList.get(categoryKey);
+
+        if (formatConfigBean == null) {
+            formatConfigBean = getDefaultFormatConfig();
+        }
+
+        return formatConfigBean;
     }
 
     public void addFormatConfig(String categoryKey, FormatConfigBean formatContentBean) {
@@ -69,9 +102,9 @@
         boolean valid = super.isValid();
 
         if (valid) {
-            // Needs a non-null value under "default"; a map holding other categories but no
-            // default fails and logs an error.
-            valid = mFormatList.get(DEFAULT_CATEGORY_KEY) != null;
+            // Needs a non-null value under "default", the fallback of getFormatConfig; a map
+            // holding other categories but no default fails and logs an error.
+            valid = getDefaultFormatConfig() != null;
 
             if (valid) {
                 Iterator<Map.Entry<String, FormatConfigBean>> iterator = mFormatList.entrySet().iterator();
